Screens that show online status or the mobile-device marker have no way to learn that these shared records changed. Each one reads them when it happens to redraw, and the chat code even compares the old and new status by hand before storing it. Updates that arrive from the socket or the server therefore go unseen until something else triggers a refresh. The shared record should let interested parts of the app register and be told when a user's status actually changes, when the status record is reset, and when the set of mobile-device users changes.

Today OnlineUserInfo is a passive holder. putOnlineUserMap writes into the ConcurrentHashMap and returns nothing. initOnlineUserMap creates the map if needed and clears it. parseUseMobileDevice clears the HashSet and refills it from the "result" array. None of these tells anyone what happened. From what I know of the rest of the program, the chat listener reads the current status with the two-argument getter, compares it with the new one itself, and only then calls putOnlineUserMap. Other screens query the getters, and the contact screen also stores statuses and parses the device list itself. So a change that arrives through the web-socket controller is noticed only by the code that wrote it.

What I want is an observer hook on the shared instance. I will declare a nested public interface, OnOnlineUserChangeListener, with three callbacks: onOnlineUserStatusChanged(userNo, oldStatus, newStatus), onOnlineUserMapCleared(), and onDeviceSetChanged(). Callers must use these names, so they belong in the public surface. I am not using Java 8 default methods in the interface, because the build's language level for this app is probably not something I should assume. Implementers will write all three methods.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener may well unregister itself from inside a callback, for example when a fragment goes away. Copy-on-write iteration tolerates both, so no extra locking is needed around dispatch. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not produce doubled callbacks. Remove is a plain remove. Both methods sit next to the existing readers. The list is final and created eagerly, unlike the lazily built containers, because it must exist before anything is stored.

I considered a simpler option: have putOnlineUserMap return the previous status. That would only help the caller doing the write, which is exactly the situation that already works. The point is to reach other screens. So putOnlineUserMap takes the value that ConcurrentHashMap.put returns and notifies only when the new status differs from it. ConcurrentHashMap rejects a null value with a NullPointerException, and that happens before any notification. Likewise, a map that was never initialised still throws a NullPointerException exactly as the doc comment says. I keep both behaviours. After a successful put, status is non-null, so !status.equals(previous) is a safe test, and it also treats a first-time entry (previous null) as a change. For example, with the map holding 5→"1", calling putOnlineUserMap(5, "1") triggers no callback. Calling putOnlineUserMap(5, "2") delivers (5, "1", "2"). Today both calls behave identically from the outside.

For initOnlineUserMap I looked at whether to report every removed entry. The controllers call it and then immediately store a batch of fresh statuses, so per-entry events would flood listeners with transitions to "absent" that are undone a moment later. Instead I note whether the map held anything, clear it, and fire a single onOnlineUserMapCleared if it did. Clearing an already empty or newly created map stays silent. The puts that follow each report a change from null to the new status, which gives listeners the full new picture without a separate bulk event.

For the device set, I copy its contents into a new HashSet before the existing clear. After the try/catch, I compare that copy with the resulting set and fire onDeviceSetChanged only when they differ. The comparison deliberately comes after the catch. Malformed input still clears the set, partly or fully, and listeners must hear about that. With the set holding 5 and 7, parsing {"result":[7,5]} leaves equal contents, so nothing is fired. Parsing text that is not JSON at all leaves the set empty, and onDeviceSetChanged fires once. Today both cases are silent. I am not changing the clear-then-fill behaviour itself, so the existing doc comment about partial contents on malformed input stays true. I will extend it to say when listeners hear of it.

Callbacks run on whatever thread made the change, after the change is in place. This matters because the web-socket path is probably off the main thread, so listeners that touch views must post to the main thread themselves. I will say this in the interface comment rather than force a handler into a model class that has no dependency on one. I also extend the class header comment to mention listeners, and the putOnlineUserMap comment to say that it notifies only on an actual change.

The HashSet is still not thread-safe, and getInstance still creates the instance without locking. Both are existing properties that this feature does not need to touch, so I leave them alone. Every existing caller keeps compiling and gets the same results. The one-argument and two-argument getters, containsDeviceSet and getOnlineUserMap are unchanged. putOnlineUserMap keeps its void signature. The only observable difference is that registered listeners now receive calls.

A test should pin down several behaviours. A repeated put of the same status is silent, while a differing one reports old and new. The first put after initialisation reports null as the old value. Clearing a non-empty map fires exactly one cleared event, and clearing an empty one fires none. A device-list parse with the same numbers in another order is silent, while malformed input that empties a non-empty set fires once. A listener that removes itself during a callback does not disturb delivery to the others, and registering a listener twice still yields one callback per change.

The last checks are on the failure paths. A put on a map that was never initialised must still throw the NullPointerException before any listener runs, and a null status must do the same.

@@ -2,12 +2,14 @@
  * Holds a single shared record of user statuses, keyed by user number, and a set of user numbers
  * read from a device-list JSON reply. Both containers are created lazily. initOnlineUserMap must
  * run before putOnlineUserMap, which uses the map directly. The readers instead return null, a
- * default or false while their container does not yet exist.
+ * default or false while their container does not yet exist. Listeners may register to hear of
+ * status changes, resets of the status map and changes to the device set.
  */
 package kr.co.solvemex.messenger.models;
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,21 @@
     private static OnlineUserInfo instance;
     private ConcurrentHashMap<Long, String> onlineUserMap = null;
     private HashSet<Long> deviceSet = null;
+    private final CopyOnWriteArrayList<OnOnlineUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the shared statuses and device set. Callbacks run on the thread that
+     * made the change, after the change is in place; listeners that touch views must post to the
+     * main thread themselves.
+     */
+    public interface OnOnlineUserChangeListener {
+        void onOnlineUserStatusChanged(long userNo, String oldStatus, String newStatus);
+
+        void onOnlineUserMapCleared();
+
+        void onDeviceSetChanged();
+    }
 
     /**
      * Creates the instance on the first call, without locking, and returns that same object
@@ -28,6 +45,16 @@
         }
 
         return instance;
+    }
+
+    public void addOnOnlineUserChangeListener(OnOnlineUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOnlineUserChangeListener(OnOnlineUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean containsDeviceSet(long profile) {
@@ -51,19 +78,28 @@
             onlineUserMap = new ConcurrentHashMap<>();
         }
 
+        boolean hadEntries = !onlineUserMap.isEmpty();
         onlineUserMap.clear();
+
+        if (hadEntries) {
+            for (OnOnlineUserChangeListener listener : listeners) {
+                listener.onOnlineUserMapCleared();
+            }
+        }
     }
 
     /**
      * Expects {"result":[numbers]}; for example, {"result":[5,7]} leaves the set holding 5 and 7.
      * The set is cleared first, so on malformed input it keeps only the numbers read before the
-     * JSONException, which may be none.
+     * JSONException, which may be none. Listeners hear of it whenever the set ends up holding
+     * different numbers than before, malformed input included.
      */
     public void parseUseMobileDevice(String result) {
         if (deviceSet == null) {
             deviceSet = new HashSet<>();
         }
 
+        HashSet<Long> previous = new HashSet<>(deviceSet);
         deviceSet.clear();
 
         try {
@@ -74,14 +110,26 @@
                 deviceSet.add(array.getLong(i));
             }
         } catch (JSONException ignored) { }
+
+        if (!previous.equals(deviceSet)) {
+            for (OnOnlineUserChangeListener listener : listeners) {
+                listener.onDeviceSetChanged();
+            }
+        }
     }
 
     /**
      * Throws NullPointerException if initOnlineUserMap has never run, because the map does not
-     * exist yet.
+     * exist yet. Listeners are told only when the stored status actually changes.
      */
     public void putOnlineUserMap(long userNo, String status) {
-        onlineUserMap.put(userNo, status);
+        String previous = onlineUserMap.put(userNo, status);
+
+        if (!status.equals(previous)) {
+            for (OnOnlineUserChangeListener listener : listeners) {
+                listener.onOnlineUserStatusChanged(userNo, previous, status);
+            }
+        }
     }
 
     /**
